Reading an engine answer takes a lot of hand work. To get a particular kind of path element, a caller has to guess its index in the path and cast it, and a wrong guess only shows up as a ClassCastException. The flow stack comes back as raw nested lists, so asking "is any flow active?" means looping by hand. Checking a session key means guarding against a missing set first. I want built-in, null-safe ways to get typed path elements, all active flows, the stack depth and session-key membership. Existing getters must keep returning exactly what they return today.

Right now the answer class is a plain holder. The constructor stores every collection reference as passed, the getters hand those same references back, and the only mutator is setReceived. That is fine as a transport shape. It leaves all interpretation to callers, though, and the structures involved are not flat. The path is a list of the base type PathElement with concrete subtypes mixed in. The flow stack is a list of lists of EngineActiveFlow. The session keys are a Set that may or may not be there.

The awkwardness is clearest with the path. Callers I know of read an element with getPath().get(0) and cast it straight to a concrete subtype, such as an input-processor-results element or a processing-error element. That works only if the caller already knows the exact position of the element it wants. If the engine puts another element first, the cast fails at runtime. If the path is shorter than expected, get throws an index error. What a caller really wants is "the elements of this kind", and only the answer itself holds everything needed to say that.

For the path I add two generic methods bounded by PathElement. One returns every element of a given class, in path order, already cast. The other returns the first such element, or null. Both use Class.isInstance and Class.cast, so I need nothing beyond the standard library. I prefer passing a Class token over a String type name or an enum of known subtypes. A token keeps the result statically typed, it works for subtypes defined in the path package that this class does not import, and it follows inheritance the same way instanceof does. A null element in the path simply fails isInstance and is skipped.

Take a path that holds an input-processor-results element at position 0 and a processing-error element at position 1. Today, getting the error means knowing to call get(1) and cast. Calling get(0) with the error cast throws ClassCastException. With the new lines, asking for the processing-error class returns a one-element list holding the second element. Asking for the first element of that class returns that same element, whatever its index. Asking for a class that does not occur gives an empty list from the first method and null from the second.

The flow stack gets similar treatment. The flowStack field doc says only that the nested lists are kept as passed, and I keep that true. The new helpers read the stack but never change it. getActiveFlows walks the levels in stack order and adds each level's flows in their own order. It skips a null level rather than failing on it, so the caller gets one flat list. getFlowStackDepth returns the number of levels. hasActiveFlows answers true once any level holds at least one flow. I deliberately add no "current flow" or "top of stack" accessor. Nothing in these lines says which end of the outer list is the top, and guessing would bake a protocol assumption into the model.

An example: the stack holds four levels, [f1], an empty list, null, and [f2, f3]. getActiveFlows gives [f1, f2, f3] and getFlowStackDepth gives 4, because the null and empty levels still count as levels. hasActiveFlows is true. With a stack holding only an empty list, depth is 1 and hasActiveFlows is false, which a bare check of getFlowStack().isEmpty() would get wrong. Null entries inside a level are passed through as they are; filtering them would quietly change what the engine sent.

For session keys I add hasSessionKey. It returns false when the set is null and also when the key is null. The null-key guard matters because some Set implementations, the immutable ones from Set.of among them, throw a NullPointerException from contains(null). Callers that compare the whole set against an expected Set still get the same reference from getSessionKeys as before.

Null handling runs through all of this because of the package-private no-argument constructor. It leaves every reference null, and it is probably there for a deserializer that fills fields reflectively and may leave absent fields null. The existing getters then return null and callers have to guard. The new helpers treat a null collection as empty instead. I extend that constructor's comment to say so, so the two behaviours are documented side by side.

The returned lists are built fresh and wrapped with Collections.unmodifiableList, or they are Collections.emptyList when the source is null. A caller cannot mistake them for live views and write to them expecting the answer to change. That matches the read-only character of everything except received. The class header currently says collections are stored and returned by reference, not copied. That stays true for the getters, but it is not the whole story any more, so I reword it to say the helpers build new read-only lists and read a null collection as empty. The import list gains ArrayList and Collections, placed alphabetically before Date.

Everything else stays as it is. The constructor signature, every existing getter, setReceived and the field set do not change, so existing calls compile and return the same values. I considered returning Optional from the first-element lookup. The class uses no Optional anywhere and its getters return null for absent values, so returning null keeps the style consistent.

A test should pin down several cases: filtering a mixed path by each subtype; that the first-element lookup ignores position; an empty result for an absent type; empty results, depth 0 and false from every helper on an instance made with the no-argument constructor; flattening a stack with empty and null levels while keeping order; that hasSessionKey(null) returns false without throwing on an immutable set; and that the lists returned by the helpers reject modification.

@@ -2,13 +2,16 @@
  * Carries one engine response: answer text, emotion and URL, the path taken, session and view
  * variables, log messages, metadata, session keys, a timestamp and a stack of active flows. The
  * public constructor sets every field except received, and these fields are only read afterwards.
- * Received has the one setter, so it can be stamped after the answer is built. Collections are
- * stored and returned by reference, not copied.
+ * Received has the one setter, so it can be stamped after the answer is built. The getters store
+ * and return collections by reference, not copied; the query helpers for typed path elements,
+ * active flows and session keys build new read-only lists and read a null collection as empty.
  */
 package com.jalbevo.teneo.engine.manager.api.models;
 
 import com.jalbevo.teneo.engine.manager.api.models.path.PathElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,7 @@
 private Date timestamp;
 /**
  * A list of lists of active flows; the constructor keeps the nested lists exactly as passed.
+ * The flow helpers only read it and never change the levels or their order.
  */
 private List<List<EngineActiveFlow>> flowStack;
 private boolean errorResponse;
@@ -36,6 +40,7 @@
 
 /**
  * Package-private no-argument constructor leaves every reference null and errorResponse false.
+ * The query helpers read those null collections as empty.
  */
 EngineAnswer() {
 }
@@ -71,6 +76,37 @@
     return this.path;
 }
 
+/**
+ * Returns the path elements that are instances of the given type, in path order, already cast.
+ * A null path gives an empty list. The returned list is read-only.
+ */
+public <T extends PathElement> List<T> getPathElements(Class<T> type) {
+    if (this.path == null) {
+        return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<>();
+    for (PathElement element : this.path) {
+        if (type.isInstance(element)) {
+            matches.add(type.cast(element));
+        }
+    }
+    return Collections.unmodifiableList(matches);
+}
+
+/**
+ * Returns the first path element of the given type, or null when the path holds none.
+ */
+public <T extends PathElement> T getFirstPathElement(Class<T> type) {
+    if (this.path != null) {
+        for (PathElement element : this.path) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+    }
+    return null;
+}
+
 public List<EngineVariable> getSessionVariables() {
     return this.sessionVariables;
 }
@@ -91,12 +127,59 @@
     return this.sessionKeys;
 }
 
+/**
+ * Tells whether the given key is among the session keys; a null set or a null key gives false.
+ */
+public boolean hasSessionKey(String key) {
+    return key != null && this.sessionKeys != null && this.sessionKeys.contains(key);
+}
+
 public Date getTimestamp() {
     return this.timestamp;
 }
 
 public List<List<EngineActiveFlow>> getFlowStack() {
     return this.flowStack;
+}
+
+/**
+ * Returns every active flow across all levels of the flow stack, keeping the stack's order and
+ * the order within each level. Null levels are skipped; a null stack gives an empty list. The
+ * returned list is read-only.
+ */
+public List<EngineActiveFlow> getActiveFlows() {
+    if (this.flowStack == null) {
+        return Collections.emptyList();
+    }
+    List<EngineActiveFlow> flows = new ArrayList<>();
+    for (List<EngineActiveFlow> level : this.flowStack) {
+        if (level != null) {
+            flows.addAll(level);
+        }
+    }
+    return Collections.unmodifiableList(flows);
+}
+
+/**
+ * Returns the number of levels in the flow stack, counting empty and null levels, or 0 when
+ * there is no stack.
+ */
+public int getFlowStackDepth() {
+    return this.flowStack == null ? 0 : this.flowStack.size();
+}
+
+/**
+ * Tells whether any level of the flow stack holds at least one active flow.
+ */
+public boolean hasActiveFlows() {
+    if (this.flowStack != null) {
+        for (List<EngineActiveFlow> level : this.flowStack) {
+            if (level != null && !level.isEmpty()) {
+                return true;
+            }
+        }
+    }
+    return false;
 }
 
 public boolean isErrorResponse() {
